The pull-to-refresh header moves in jumps and gives little feedback. Letting go of a short pull makes it vanish in one step, and starting or finishing a refresh snaps it to its new place. The arrow never turns at the release point, and after the first refresh it is gone for good. If the gesture is cancelled partway, the header stays stretched open. We want the header to glide to rest, the arrow to flip as the pull crosses the threshold and to return after each refresh, and a cancelled pull to close without refreshing. Existing callers must keep working unchanged.

The header is driven entirely by its top padding, and whoever changes the state also decides the padding. While the finger moves, onTouchEvent sets it from the drag distance. At rest, updateHeadState sets it directly, and that is where the jumps come from: the refreshing state assigns zero and the hidden state assigns minus five header heights, each in a single call. Nothing covers the distance between where the finger left the header and where it ends up.

Take a header height of 60. A drag of 150 pixels gives 150 / 3, which is 50, so the padding is -10 and the state is normal. On release the state becomes head_lessState and the padding goes from -10 to -300 at once, so a header that is mostly on screen disappears between two frames. With the new behaviour the same release starts at -10 and travels to -60 over 300 milliseconds.

A drag of 210 pixels gives 70, which reaches the threshold of 60 and puts the padding at 10 in the trigger state. Releasing there assigns 0 today. That is a small step, but a long drag of 600 pixels leaves the padding at 140 and the snap back is very visible. Under the new behaviour both cases slide to 0, and the listener is still called right away on release, so loading is not delayed by the motion.

The arrow has a plainer defect. The refreshing branch sets headArrowImage to GONE, and no branch of updateHeadState makes it visible again. The hidden branch even sets the arrow's image resource, but not its visibility, so from the second pull onward there is no arrow. Restoring visibility in the hidden branch fits, because a finished refresh passes through that state in updateHeadState.

The turning of the arrow also looks intended but was never finished. isBack is set on entering the trigger state, and the normal branch tests it, yet both outcomes set the same text. The flag already carries the information I need: if it is set when the header returns to normal, the arrow has been flipped and should rotate back; if not, the pull is just beginning and the arrow should be in its plain position. So I keep the flag and give its branch a real purpose. Entering the trigger state starts a half turn, and the opposite half turn runs when the finger eases back below the threshold.

Both turns are held at their end angle with fill-after, otherwise the arrow would drop back as soon as the 200 milliseconds were over. That means a held animation has to be cleared before the arrow is hidden or reset, and the refreshing and hidden branches already call clearAnimation first. I build the two animations once, during initialisation, since their angles never change and the same view uses them for its whole life.

For the slide I prefer a Scroller advanced from computeScroll. It is the platform's own mechanism for moving something over time, needs no newer API level, and only runs when the list is being drawn. A view animation on the header would not do, because it would move the pixels without changing the header's measured height, and the rows below would not follow. Padding has to change on each frame so that the list lays out its rows against the real header size. A chain of delayed runnables would work as well, but it would need its own cancelling and would keep ticking while the list is not drawn.

The hidden resting place needs a decision. Sliding to minus five heights would be poor, since the header is fully out of sight after the first 60 of those 300 pixels and most of the travel would be spent on nothing. I use minus one height, which is where a drag with no distance places the header too: (curY - startY) / 3 - headHeight is -60 for a distance of 0. A new pull therefore starts from the same offset at which the header rests. The one thing worth checking on a device is that no sliver remains if the header text wraps to more lines than it had when it was measured.

Two movements can compete. If the user pulls again while a collapse is still running, each drawn frame would overwrite the padding that the finger sets. The drag therefore has to stop the slide before it applies its own value, and the simplest guarantee is one small method that does both. The header may shift slightly at the moment the finger takes over, as the pull is measured from its own start point. I accept that, because blending the two offsets would complicate the threshold arithmetic for a case that lasts a fraction of a second.

Slides can also replace each other. A listener may call onHeadRefreshComplete from inside onRefresh, so the hidden state can be requested before the slide to zero has drawn a frame. Reading the current padding as the starting point whenever a slide begins handles this: with the padding still at 10, the second request simply goes from 10 to -60. No queue is required, and the last state requested always decides where the header lands.

autoHeadRefresh needs some care, since ViewMyAppList and ViewOrderList call it, probably while the screen is still being set up. A list that is not shown yet does not draw, so a slide could wait and then appear late. When the list is not shown I set the padding directly, which is what happens today in every case. Those callers get an open header on the first frame, and a list that is already on screen opens with the slide.

Cancellation is the remaining gap. The touch switch has a branch for ACTION_UP, but none for ACTION_CANCEL, which arrives when a parent view takes over the gesture. Today such a pull leaves the header stretched and pullStarted still true, so the next touch measures from an old startY. The new branch closes a pulled header, clears pullStarted and isBack, and never calls fireRefresh, even past the threshold, because the user has not let go. A header that is already refreshing stays as it is.

While I am in that place, the release handling can lose its empty first branch. The outcome is the same: a normal state collapses, a trigger state begins refreshing and notifies the listener, and the refreshing and hidden states are left alone. The two padding expressions in the move handling are also equal arithmetic written in different orders, so they become a single call for both states, and the dragged position stays exactly as it is now.

Tests should pin the behaviour at rest rather than individual frames. With a height of 60, a 150 pixel pull and release should end at -60 with no call to onRefresh, and a 210 pixel pull should call it exactly once and end at 0. Cancelling at 210 pixels should end at -60 with no call, and the next pull should measure from its own first touch. After onHeadRefreshComplete the arrow should be visible. Finally, autoHeadRefresh on a list that is not shown should give a padding of 0 immediately, without calling the listener.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.R;
@@ -59,10 +64,21 @@
     private boolean refreshable;// 是否允许刷新
 
     /**
-     * Set when the header enters the trigger state and cleared the next time it shows the normal
-     * state; both branches there set the same text.
+     * Set when the header enters the trigger state, where the arrow is flipped. The next normal
+     * state clears it and turns the arrow back; the end of the gesture clears it as well.
      */
     private boolean isBack;// 用与标记是否翻转过来了
+
+    private final static int head_arrowDuration = 200;// 箭头翻转时间(毫秒)
+    private final static int head_slideDuration = 300;// 头部滑动时间(毫秒)
+
+    private RotateAnimation arrowFlipAnimation;// 箭头翻转动画
+    private RotateAnimation arrowReverseAnimation;// 箭头恢复动画
+
+    /**
+     * Moves the header's top padding to its resting value; computeScroll applies each step.
+     */
+    private Scroller headScroller;
 
     /**
      * Y of the touch where the current pull began; every pull distance is curY minus this value.
@@ -116,6 +132,11 @@
 
         headTipsText = (TextView) headLayout.findViewById(R.id.head_tipsTextView);
         headLastUpdatedText = (TextView) headLayout.findViewById(R.id.head_lastUpdatedTextView);
+
+        // 头部滑动和箭头动画
+        headScroller = new Scroller(context, new DecelerateInterpolator());
+        arrowFlipAnimation = createArrowAnimation(0, -180);
+        arrowReverseAnimation = createArrowAnimation(-180, 0);
 
         // 调整下拉刷新头
         this.measureView(headLayout);
@@ -201,21 +222,26 @@
                 case MotionEvent.ACTION_UP:
                     // A release while hidden or already refreshing leaves the state as it is. A
                     // short pull collapses the header, and a pull past the threshold refreshes.
-                    if (headState == head_runningState || headState == head_lessState) {
-
-                    } else {
-                        if (headState == head_normalState) {
-                            headState = head_lessState;
-                            updateHeadState();
-                        }
-                        if (headState == head_trigeringState) {
-                            headState = head_runningState;
-                            updateHeadState();
-                            fireRefresh();
-                        }
+                    if (headState == head_normalState) {
+                        headState = head_lessState;
+                        updateHeadState();
+                    } else if (headState == head_trigeringState) {
+                        headState = head_runningState;
+                        updateHeadState();
+                        fireRefresh();
                     }
 
                     // Cleared so the next gesture records a fresh start point.
+                    pullStarted = false;
+                    isBack = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so a pulled header closes without
+                    // refreshing, even past the threshold.
+                    if (headState == head_normalState || headState == head_trigeringState) {
+                        headState = head_lessState;
+                        updateHeadState();
+                    }
                     pullStarted = false;
                     isBack = false;
                     break;
@@ -264,12 +290,8 @@
                             updateHeadState();
                         }
 
-                        if (headState == head_normalState) {
-                            headLayout.setPadding(0, -1 * headHeight + (curY - startY) / 3, 0, 0);
-                        }
-
-                        if (headState == head_trigeringState) {
-                            headLayout.setPadding(0, (curY - startY) / 3 - headHeight, 0, 0);
+                        if (headState == head_normalState || headState == head_trigeringState) {
+                            dragHeadTo((curY - startY) / 3 - headHeight);
                         }
                     }
                     break;
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Only changes what the header shows. Padding for the pulling and trigger states is set by
-     * onTouchEvent, and the refreshing and hidden states set their own padding here.
+     * Changes what the header shows. Padding for the pulling and trigger states is set by
+     * onTouchEvent; the refreshing and hidden states slide the header to its resting place here.
      */
     private void updateHeadState() {
         switch (headState) {
@@ -301,6 +323,8 @@
                 headTipsText.setVisibility(View.VISIBLE);
                 headLastUpdatedText.setVisibility(View.VISIBLE);
 
+                headArrowImage.clearAnimation();
+                headArrowImage.startAnimation(arrowFlipAnimation);
                 headTipsText.setText("松开刷新");
                 break;
             case head_normalState:
@@ -310,16 +334,16 @@
 
                 headArrowImage.clearAnimation();
                 if (isBack) {
+                    // Coming back from the trigger state, so the flipped arrow turns back.
                     isBack = false;
-                    headTipsText.setText("下拉刷新");
-                } else {
-                    headTipsText.setText("下拉刷新");
+                    headArrowImage.startAnimation(arrowReverseAnimation);
                 }
+                headTipsText.setText("下拉刷新");
                 break;
 
             case head_runningState:
                 // Zero padding shows the header at its full height while work runs.
-                headLayout.setPadding(0, 0, 0, 0);
+                slideHeadTo(0);
                 headProgressBar.setVisibility(View.VISIBLE);
                 headArrowImage.clearAnimation();
                 headArrowImage.setVisibility(View.GONE);
@@ -327,16 +351,62 @@
                 headLastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             case head_lessState:
-                // The padding is five header heights, so with 60 it is -300, which is well beyond
-                // what the hidden state needs.
-                headLayout.setPadding(0, -1 * headHeight * 5, 0, 0);
+                // One header height is just enough to hide it, and it is where a pull starts.
+                slideHeadTo(-1 * headHeight);
                 headProgressBar.setVisibility(View.GONE);
                 headArrowImage.clearAnimation();
+                // The refreshing state hides the arrow, so it is brought back for the next pull.
+                headArrowImage.setVisibility(View.VISIBLE);
                 headArrowImage.setImageResource(R.drawable.pulltorefresh_arrow);
                 headTipsText.setText("下拉刷新");
                 headLastUpdatedText.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 手指拖动时直接设置头部位置
+     */
+    private void dragHeadTo(int top) {
+        // The finger wins over a slide that is still under way.
+        headScroller.forceFinished(true);
+        headLayout.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * 头部平滑移动到指定位置
+     */
+    private void slideHeadTo(int top) {
+        headScroller.forceFinished(true);
+        int from = headLayout.getPaddingTop();
+        // A list that is not shown does not draw, so there the header takes its place at once.
+        if (from == top || !isShown()) {
+            headLayout.setPadding(0, top, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, from, 0, top - from, head_slideDuration);
+        postInvalidate();
+    }
+
+    // 每次绘制时推进头部的滑动
+    @Override
+    public void computeScroll() {
+        if (headScroller.computeScrollOffset()) {
+            headLayout.setPadding(0, headScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    // 创建箭头绕中心旋转的动画
+    private RotateAnimation createArrowAnimation(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(head_arrowDuration);
+        // Holds the end angle until the animation is cleared or replaced.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
